The composite screen repeats the same facts about its pages in several places. In the lower section, the button titles, the pages behind them, the target of the second "more" link and the refresh after a rise/drop change must agree only by order or by type. The matrix tabs pair titles with page types the same way. Adding or reordering a page can therefore silently open the wrong market. Please state each page once and derive the rest from it, and give both "more" links one shared access and return behaviour. Today's titles, order and destinations must stay.

The lower section of this screen is described four times. `setupTabs` has an array with the titles 资金 and 衍生品, and further down it passes `MoneyMarketTabsFragment` and `DerivateMarketFragment2` to `bondAdapter` in the matching order. The click listener of `moreBondTextView2` decides between money market and derivatives by comparing the checked id with the id of child 0. `refreshFragments` then tests each page against both fragment types. Nothing but matching order and matching types ties these four places together.

The weakest of them is the link. Its `if` recognises the first radio button and treats every other button as derivatives. That is correct with two buttons, but it is an assumption about the count and not a statement about the page. If someone puts a third title and a third page after the present two, the button and the pager work, while the "more" link under the new page opens derivatives. No exception and no compiler error points at the mistake. If someone swaps the two titles and the two pages, the link leads to the wrong market on both buttons.

The matrix tabs have a milder form of the same problem. Four fragments are created with the types 1 to 4, and their local names (`dealAcceptFragment`, `orderFragment`, `inquiryFragment`, `offerFragment`) say nothing about the tabs they end up under. The titles come a few lines later in a separate array, with a comment warning that count and order must match `addFragments`. A comment that asks the next reader to keep two lists in step is a good sign that there should be one list.

I therefore want one entry per page that carries everything the screen needs to know about it. For the lower section that is a small private class, `MarketSection`, with the title, a function that creates the page, a function that refreshes it, and the market its link opens. The market is a second small class, `MarketLink`, because the bond link needs a market too but has no page of its own in the lower pager. For the matrix a title paired with its page type is enough, so a list of `Pair` values does the job without another class.

I considered a smaller step, a `when` on the checked index in the link listener. It would fix the catch-all `else`, but the order would still be repeated in the titles, the pages and the `when` branches. An enum is another candidate, but opening a market calls `showContentAtContainer` on this fragment instance, so enum constants would need the fragment passed in. Entries held as properties of the fragment can simply call it from their lambdas, as the present click listeners already do.

Each `open` lambda keeps the whole chain from `findAppById` through `newInstance` to `showContentAtContainer`. I could have stored only the app id and a factory, but then the class would have to spell out the type of the app bean and the parameter type of `showContentAtContainer`. Keeping the call inside the lambda leaves those types to inference. It also keeps the present rule that a null result from the app lookup opens nothing.

The two links also duplicate their control flow. Both check the same three access conditions, both remove this fragment if the parent already is the target, and both otherwise open the target or show the same dialog. I fold them into one `View.OnClickListener` that first picks the market, `bondMarket` for `moreBondTextView` and the checked section's market for the other link. The parent test becomes `marketClass.isInstance(getParentFragment())`. That is false for a null parent, just as the `is` checks are today.

The return step matters, because `BondMarketFragment`, `MoneyMarketFragment` and `DerivateMarketFragment` all create this screen themselves. A user who came from one of them and taps the link to that same market should probably land back on the existing fragment, not on a second copy. The class comparison therefore has to be made per market, and it is part of the entry for that reason. Those callers use the constructor without arguments, which I leave as it is.

There is one small difference in behaviour. When access is denied, the bond link shows its dialog inside `activity?.let`, while the second link passes `activity!!`. With a shared listener both use the safe form, so a tap on the second link while the fragment has no activity does nothing instead of throwing a `NullPointerException`. Such a tap is unlikely in practice, and the dialog text and its button are the same for both links.

Take a tap on the second link with 衍生品 checked, access granted and a parent that is not a market fragment. Under the present lines the checked id differs from the id of child 0, so the `else` branch runs and opens `DerivateMarketFragment`. Under the new lines `checkedSection` compares the children in order, matches index 1, and returns the section titled 衍生品, whose market opens the same fragment with the same app id. With 资金 checked the match is index 0 and `MoneyMarketFragment` opens, as before. With a third section appended, the present lines would still give derivatives for its button, while the new lookup gives index 2 and that section's own market.

If no child matches the checked id, the present code falls through to derivatives. I keep that by returning the last section, which today is the derivative one. The case hardly arises, since `setupTabs` checks the first button itself. With a null `tabRadioGroup`, both sides of the comparison are null, so the first section is chosen, which again agrees with the present condition.

For the matrix, the second tab is a useful check. Today the title 信用债二级 sits at index 1 of the array, and the second fragment is created with type 2. In the new list the pair holds 信用债二级 and 2 together, so the page at index 1 is still created with 2 and the tab still shows that title. I write the types out instead of computing index plus one, because reordering the tabs should not change which page belongs to which title.

The refresh loop needs some care with types. The entry at index i of `bondAdapter` is created by section i, so the loop can hand each page to that section's `refreshPage`. I let it accept a nullable `Fragment` and use a safe cast, because the present `is` checks also tolerate a null or an unexpected fragment by skipping it. The money-market page still gets `refreshChildPages`, and the derivative page still gets `notifyMarketChanged`. Pages are created through `createPage` each time `setupTabs` runs, so the lists themselves never hold a fragment.

A test should pin down the pairing more than the structure. For each radio button it should tap the second link and check which market fragment is opened, then repeat this with that market as the parent and check that the screen removes itself instead. It should also check that the four tab titles map to the types 1 to 4 in their present order, that a rise/drop change refreshes both lower pages, and that denied access shows the dialog from either link.

@@ -67,17 +67,83 @@
      */
     private var tabAdapter : TabPagerAdapter2?=null
     /**
-     * Holds the money-market and derivative pages, in the same order as the radio buttons, so a
-     * radio index is also a page index.
+     * Holds one page per marketSections entry, in the same order as the radio buttons, so a radio
+     * index is also a page index.
      */
     private var bondAdapter : TabPagerAdapter2?=null
+
+    /**
+     * A market that a "more" link leads to. marketClass is compared with the parent fragment, so
+     * the link can return to it; open shows the market in the container.
+     */
+    private class MarketLink(
+        val marketClass: Class<out Fragment>,
+        val open: () -> Unit
+    )
+
+    /**
+     * One page of the lower section: its radio button title, how its page is created and
+     * refreshed, and the market its "more" link leads to.
+     */
+    private class MarketSection(
+        val title: String,
+        val createPage: () -> Fragment,
+        val refreshPage: (Fragment?) -> Unit,
+        val market: MarketLink
+    )
+
+    /**
+     * Tab title and CompositeScreenMatrixFragment page type of each matrix page, in tab order.
+     */
+    private val matrixTabs = listOf(
+        "利率债二级" to 1,
+        "信用债二级" to 2,
+        "NCD一级" to 3,
+        "NCD二级" to 4
+    )
+
+    /**
+     * Target of the bond link. Here and in marketSections, a null app lookup opens nothing.
+     */
+    private val bondMarket = MarketLink(BondMarketFragment::class.java) {
+        WorkStageManager.getInstance().findAppById("f4f7d7f23efb7bfc0be04e3705e0361029a9b33a")?.let { bean->
+            showContentAtContainer(BondMarketFragment.newInstance(bean))
+        }
+    }
+
+    /**
+     * The lower section in display order; radio buttons, pages, refresh and the second "more" link
+     * are all derived from this list.
+     */
+    private val marketSections = listOf(
+        MarketSection(
+            title = "资金",
+            createPage = { MoneyMarketTabsFragment.createFragment() },
+            refreshPage = { page -> (page as? MoneyMarketTabsFragment)?.refreshChildPages() },
+            market = MarketLink(MoneyMarketFragment::class.java) {
+                WorkStageManager.getInstance().findAppById("5682d6a0b623a8a9")?.let { bean ->
+                    showContentAtContainer(MoneyMarketFragment.newInstance(bean))
+                }
+            }
+        ),
+        MarketSection(
+            title = "衍生品",
+            createPage = { DerivateMarketFragment2.createFragment() },
+            refreshPage = { page -> (page as? DerivateMarketFragment2)?.notifyMarketChanged() },
+            market = MarketLink(DerivateMarketFragment::class.java) {
+                WorkStageManager.getInstance().findAppById("eab75b0079b2b72bf98b006d7188e5d504293606")?.let { bean ->
+                    showContentAtContainer(DerivateMarketFragment.newInstance(bean))
+                }
+            }
+        )
+    )
 
 
     private var bondTextView : TextView?=null
     private var moreBondTextView : TextView?=null
 
     /**
-     * Opens money market or derivatives, chosen by which radio button is checked when it is
+     * Opens the market of the marketSections entry whose radio button is checked when it is
      * tapped.
      */
     private var moreBondTextView2 : TextView?=null
@@ -273,19 +339,18 @@
 
         //市场Tab初始化
         setupTabs()
-        //更多债券跳转，跳转到债券即可
-        moreBondTextView?.setOnClickListener {
+        //更多跳转，债券和资金、衍生品共用
+        val moreClickListener = View.OnClickListener { link ->
             // Any one of three conditions grants access: not from local, chat permission, or
             // WorkStageManager loaded.
             if (!Constant.isFromLocal() || MyApplication.getInstance().hasChatPermission() || WorkStageManager.getInstance().loaded){
-                // When the parent is already BondMarketFragment, removing this fragment returns to
-                // it instead of stacking a second one; a null app lookup below opens nothing.
-                if (getParentFragment() is BondMarketFragment){
+                val market = if (link === moreBondTextView) bondMarket else checkedSection().market
+                // When the parent is already the target market, removing this fragment returns to
+                // it instead of stacking a second one.
+                if (market.marketClass.isInstance(getParentFragment())){
                     removeFragmentSelf()
                 }else{
-                    WorkStageManager.getInstance().findAppById("f4f7d7f23efb7bfc0be04e3705e0361029a9b33a")?.let { bean->
-                        showContentAtContainer(BondMarketFragment.newInstance(bean))
-                    }
+                    market.open()
                 }
             }else{
                 // Access denied: a single-button dialog is shown, skipped if the fragment has no
@@ -296,36 +361,8 @@
             }
         }
 
-        moreBondTextView2?.setOnClickListener {
-            if (!Constant.isFromLocal() || MyApplication.getInstance().hasChatPermission() || WorkStageManager.getInstance().loaded){
-                // The first radio button (资金) leads to money market; any other checked button
-                // leads to derivatives.
-                if(tabRadioGroup?.checkedRadioButtonId == tabRadioGroup?.getChildAt(0)?.id){
-                    if (getParentFragment() is MoneyMarketFragment) {
-                        removeFragmentSelf()
-                    } else {
-                        WorkStageManager.getInstance().findAppById("5682d6a0b623a8a9")
-                            ?.let { bean ->
-                                showContentAtContainer(MoneyMarketFragment.newInstance(bean))
-                            }
-                    }
-                }else{
-                    if (getParentFragment() is DerivateMarketFragment) {
-                        removeFragmentSelf()
-                    } else {
-                        WorkStageManager.getInstance().findAppById("eab75b0079b2b72bf98b006d7188e5d504293606")
-                            ?.let { bean ->
-                                showContentAtContainer(
-                                    DerivateMarketFragment.newInstance(bean)
-                                )
-                            }
-                    }
-                }
-            }else{
-                // Same access-denied dialog as the bond link.
-                DialogFactory.showSingleButtonDialog(activity!!,"需聊天及查看更多行情可联系本机构管理员。若有相关问题可联系iDeal场务，场务联系方式：service@mail.example，000-00000000。",getString(R.string.Apply),null)
-            }
-        }
+        moreBondTextView?.setOnClickListener(moreClickListener)
+        moreBondTextView2?.setOnClickListener(moreClickListener)
 
 
         // Only a non-null response is stored; a null one leaves the previous userAuth in place.
@@ -341,8 +378,17 @@
 
 
     /**
-     * Matrix pages are created with 1 to 4 in the same order as the tab titles, so 1 pairs with
-     * 利率债二级 and 4 with NCD二级.
+     * The section whose radio button is checked; the last section when no button matches.
+     */
+    private fun checkedSection(): MarketSection {
+        val checkedId = tabRadioGroup?.checkedRadioButtonId
+        val index = marketSections.indices.firstOrNull { tabRadioGroup?.getChildAt(it)?.id == checkedId }
+        return if (index == null) marketSections.last() else marketSections[index]
+    }
+
+    /**
+     * Builds the matrix pager from matrixTabs, and the radio buttons and lower pager from
+     * marketSections.
      */
     private fun setupTabs() {
         marketTabLayout?.let { tabLayout ->
@@ -350,27 +396,17 @@
                 activity, childFragmentManager,
                 contentViewPager
             ).apply {
-                val dealAcceptFragment: Fragment =
-                    CompositeScreenMatrixFragment.FACTORY.create(1)
-                val orderFragment: Fragment =
-                    CompositeScreenMatrixFragment.FACTORY.create(2)
-                val inquiryFragment: Fragment =
-                    CompositeScreenMatrixFragment.FACTORY.create(3)
-                val offerFragment: Fragment =
-                    CompositeScreenMatrixFragment.FACTORY.create(4)
-                addFragments(
-                    dealAcceptFragment,
-                    orderFragment,
-                    inquiryFragment,
-                    offerFragment
-                )
+                val pages: List<Fragment> = matrixTabs.map { (_, type) ->
+                    CompositeScreenMatrixFragment.FACTORY.create(type)
+                }
+                addFragments(*pages.toTypedArray())
             }
             // The offscreen limit equals the page count (4), so every matrix page stays
             // instantiated.
             contentViewPager?.offscreenPageLimit = tabAdapter!!.count
             contentViewPager?.setNoScroll(true)
-            // Titles must match addFragments in count and order, since tab i shows page i.
-            tabAdapter?.setupTabs(arrayOf("利率债二级", "信用债二级", "NCD一级","NCD二级"),tabLayout)
+            // Titles and pages both come from matrixTabs, since tab i shows page i.
+            tabAdapter?.setupTabs(matrixTabs.map { (title, _) -> title }.toTypedArray(),tabLayout)
             tabLayout.updateTabViews()
         }
 
@@ -380,17 +416,14 @@
         val mediumTypeface: Typeface? = ResourcesCompat.getFont(activity!!,R.font.roboto_medium)
         val lightTypeface: Typeface? = ResourcesCompat.getFont(activity!!,R.font.roboto_light)
 
-        val array = arrayOf("资金","衍生品")
-
-
         // Buttons are added without ids; RadioGroup gives each child without an id a generated
-        // one, which check and the listener rely on.
-        for (i in array.indices) {
+        // one, which check, checkedSection and the listener rely on.
+        for (section in marketSections) {
             val     radioButton = RadioButton(activity)
             val textColor = if (isDefaultSkin)  R.color.work_bond_today_text_white_selector else R.color.work_bond_today_text_dark_selector
             radioButton.setTextColor(context!!.resources.getColorStateList(textColor))
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            radioButton.setText(array[i])
+            radioButton.setText(section.title)
             // Removing the button drawable leaves the background selector as the only checked
             // indicator.
             radioButton.setButtonDrawable(null)
@@ -427,8 +460,7 @@
             // The adapter is built after the listener, which moves the pager only on later checks.
             bondAdapter = TabPagerAdapter2(activity, childFragmentManager, bondViewPager)
             bondAdapter?.addFragments(
-                MoneyMarketTabsFragment.createFragment(),
-                DerivateMarketFragment2.createFragment()
+                *marketSections.map { section -> section.createPage() }.toTypedArray()
             )
         }
     }
@@ -523,14 +555,8 @@
         lists?.let {
             val size = it.size()
             for (i in 0 until size) {
-                val f = it[i]
-                if (f is MoneyMarketTabsFragment) {
-                    f.refreshChildPages()
-                }
-                // Separate checks, so each page is tested against both types.
-                if (f is DerivateMarketFragment2) {
-                    f.notifyMarketChanged()
-                }
+                // Page i was created by section i, so that section knows how to refresh it.
+                marketSections[i].refreshPage(it[i])
             }
 
         }
